Registering a back callback for a view takes several separate steps today: create the callback, look up the view's dispatcher, register on it, and later remember both objects to unregister from the same dispatcher. Any of the lookup, registration or removal can quietly do nothing, and the caller can't tell. A caller who doesn't check can end up holding a null dispatcher or removing a callback that was never added. We need one call that ties a view and an action together. It should report whether the callback is really registered, and later remove it from the dispatcher it went onto.

The class offers building blocks. createCallback wraps a Runnable. findDispatcher and dispatcherOf look up a view's dispatcher. registerCallback and registerOnDispatcher add a callback, and unregisterCallbackOf and unregisterFromDispatcher remove one. The header comment says plainly that the lookup, the registration and the removal each depend on a value read from a separate helper, and that any of them can do nothing without telling the caller. It also says a caller should unregister the same callback instance from the same dispatcher it was registered on. Today that rule lives only in a comment, and every caller has to follow it by keeping two untyped objects around.

The silent failures come from the void return types. registerOnDispatcher reads _u6dfu6e4u6e2u6e7.ۦۢۢ۠() and registers only when the value is not negative. Otherwise it returns normally. unregisterFromDispatcher does the same with ServiceCastHelper.value(), and then either way it prints its trace when CoreValues.value() is not negative. dispatcherOf returns the view's dispatcher only when its check is negative, and null otherwise. Take a caller that does the obvious thing: it calls findDispatcher, hands the result to registerCallback, and later calls unregisterCallbackOf. If the lookup check is not negative, the dispatcher is null. Casting null to OnBackInvokedDispatcher succeeds. Then, if the registration check is not negative, registerOnDispatcher calls registerOnBackInvokedCallback on null and throws NullPointerException. If the registration check is negative instead, nothing happens and the caller believes its callback is live.

I want one entry point, bind(View, Runnable), that does the whole sequence and returns a small Binding object. The Binding holds the dispatcher, the callback and whether registration actually happened. Its release method removes the callback from that same dispatcher and reports whether the removal ran. This enforces the header's "same instance, same dispatcher" rule by construction, and it brings the silent outcomes back to the caller. It belongs to this class's own job of bridging views, actions and the dispatcher. It isn't a generic convenience.

One tempting alternative is to change registerOnDispatcher and unregisterFromDispatcher to return boolean. That keeps source compatibility for callers that ignore the result, but it changes the signature of public methods that other code may link against. Instead, I keep both public methods exactly as they are and move their bodies into package-private helpers, registerAndReport and unregisterAndReport, which return whether the dispatcher was actually touched. The public void methods just delegate. Their observable behaviour is unchanged: the same checks, the same calls, and the trace in the removal path still runs whether or not the callback was removed. The comment on the registration check currently says the caller gets no sign. I reword it so it stays true: the helper now returns false, while the public void wrapper still says nothing.

The priority needs the same treatment. registerCallback computes it inline as 0xfff0bfde ^ RiderConstants.priorityMask. bind must use the identical value, or a bound callback would run at a different priority than one registered the old way. I pull the expression into defaultPriority() and have registerCallback call it. The order in registerCallback stays the same: cast the dispatcher, read the mask, cast the callback, register. So a bad first argument still fails with ClassCastException before the mask is read, just as it does now.

In bind, I create the callback first so the existing checks in createCallback run for every call, then look up the dispatcher with dispatcherOf. Registration is attempted only when the dispatcher is non-null. That removes the NullPointerException path described above. The Binding keeps a null dispatcher in that case, and isRegistered() returns false. A caller can still reach the callback through getCallback() if it wants to retry on another view.

release needs care with the removal check. If the binding was never registered, release returns false at once. It does not touch the dispatcher and does not print the trace, because there is nothing to remove. If it was registered, release calls unregisterAndReport. Only when that reports a real removal does the binding flip to unregistered. When the ServiceCastHelper check is negative, the binding stays registered and release returns false, so a later release can try again instead of leaking a callback the dispatcher still holds. A second release after a successful one returns false. That makes release safe to call from more than one teardown path.

Two concrete cases. Suppose the dispatcherOf check is not negative. Today, findDispatcher followed by registerCallback with a non-negative registration check throws NullPointerException. After the change, bind returns a Binding with getDispatcher() null and isRegistered() false, and release() returns false without printing anything. Now suppose the lookup succeeds but _u6dfu6e4u6e2u6e7.ۦۢۢ۠() is negative. Today registerCallback returns normally and nothing is registered. After the change, bind reports isRegistered() false, which is exactly the fact the old API hid.

Tests should cover each combination of the three checks. For bind, they should confirm that the dispatcher receives registerOnBackInvokedCallback with defaultPriority() only when both the lookup and the registration checks allow it. For release, they should confirm it calls unregisterOnBackInvokedCallback with the same callback instance on the same dispatcher, and returns true only then. They should confirm a skipped removal leaves isRegistered() true, and that a second release returns false. Separately, registerCallback and unregisterFromDispatcher should be checked to behave as before, including the trace check running even when the removal is skipped.

I don't add any locking. Back callbacks are registered and removed on the main thread, and the Binding's single mutable flag follows that. The existing public methods remain for callers that already manage dispatchers themselves.

@@ -5,6 +5,8 @@
  * unregisterFromDispatcher. The lookup, the registration and the removal each depend on a value
  * read from a separate helper, so any of them can do nothing without telling the caller. A caller
  * should unregister the same callback instance from the same dispatcher it was registered on.
+ * bind does that pairing itself: it returns a Binding that reports whether the callback was really
+ * registered and removes it later from the dispatcher it was registered on.
  */
 package app.ui3;
 
@@ -41,15 +43,28 @@
         return dispatcherOf(view);
     }
 
+    public static Binding bind(View view, Runnable action) {
+        OnBackInvokedCallback callback = createCallback(action);
+        OnBackInvokedDispatcher dispatcher = dispatcherOf(view);
+        // dispatcherOf can return null and registration can be skipped; the binding records both.
+        boolean registered = dispatcher != null
+                && registerAndReport(dispatcher, defaultPriority(), callback);
+        return new Binding(dispatcher, callback, registered);
+    }
+
     public static void registerCallback(Object info, Object proxy) {
         // Both arguments are cast unchecked, so passing anything other than a dispatcher and a
         // callback throws ClassCastException.
         OnBackInvokedDispatcher dispatcher = (OnBackInvokedDispatcher) info;
+        int priority = defaultPriority();
+        OnBackInvokedCallback callback = (OnBackInvokedCallback) proxy;
+        registerOnDispatcher(dispatcher, priority, callback);
+    }
+
+    static int defaultPriority() {
         int mask = RiderConstants.priorityMask;
         // The registration priority is kept masked in a shared constant.
-        int priority = 0xfff0bfde ^ mask;
-        OnBackInvokedCallback callback = (OnBackInvokedCallback) proxy;
-        registerOnDispatcher(dispatcher, priority, callback);
+        return 0xfff0bfde ^ mask;
     }
 
     public static void unregisterCallbackOf(Object dispatcherObject, Object callbackObject) {
@@ -59,16 +74,28 @@
     }
 
     public static void registerOnDispatcher(Object dispatcher, int priority, Object callback) {
+        registerAndReport(dispatcher, priority, callback);
+    }
+
+    static boolean registerAndReport(Object dispatcher, int priority, Object callback) {
         int check = _u6dfu6e4u6e2u6e7.ۦۢۢ۠();
-        // A negative check value skips registration and gives the caller no sign of it.
-        if (check >= 0) {
-            ((OnBackInvokedDispatcher) dispatcher).registerOnBackInvokedCallback(priority, (OnBackInvokedCallback) callback);
+        // A negative check value skips registration. registerOnDispatcher gives its caller no sign
+        // of it; this method returns false.
+        if (check < 0) {
+            return false;
         }
+        ((OnBackInvokedDispatcher) dispatcher).registerOnBackInvokedCallback(priority, (OnBackInvokedCallback) callback);
+        return true;
     }
 
     public static void unregisterFromDispatcher(Object dispatcher, Object callback) {
+        unregisterAndReport(dispatcher, callback);
+    }
+
+    static boolean unregisterAndReport(Object dispatcher, Object callback) {
         int check = ServiceCastHelper.value();
-        if (check >= 0) {
+        boolean removed = check >= 0;
+        if (removed) {
             ((OnBackInvokedDispatcher) dispatcher).unregisterOnBackInvokedCallback((OnBackInvokedCallback) callback);
         }
         int trace = CoreValues.value();
@@ -77,6 +104,7 @@
             String s = _u6e8u6e6u6e1u6e8._ۣ۟ۥۦۥ("PCajd1");
             System.out.println(s);
         }
+        return removed;
     }
 
     public static OnBackInvokedDispatcher dispatcherOf(Object view) {
@@ -88,4 +116,44 @@
         }
         return null;
     }
+
+    /**
+     * Pairs a callback with the dispatcher it was offered to, so that it is removed later from that
+     * same dispatcher.
+     */
+    public static final class Binding {
+        private final OnBackInvokedDispatcher dispatcher;
+        private final OnBackInvokedCallback callback;
+        private boolean registered;
+
+        Binding(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback, boolean registered) {
+            this.dispatcher = dispatcher;
+            this.callback = callback;
+            this.registered = registered;
+        }
+
+        public OnBackInvokedDispatcher getDispatcher() {
+            return dispatcher;
+        }
+
+        public OnBackInvokedCallback getCallback() {
+            return callback;
+        }
+
+        public boolean isRegistered() {
+            return registered;
+        }
+
+        public boolean release() {
+            if (!registered) {
+                return false;
+            }
+            // A skipped removal leaves the binding registered so a later release can try again.
+            if (unregisterAndReport(dispatcher, callback)) {
+                registered = false;
+                return true;
+            }
+            return false;
+        }
+    }
 }
